Several tests in the ApiClient suite state a rule in a comment but check it at only one point. Paging is checked on one middle page, and chapter loading on one window inside the book. Shelf order is checked with a shelf that is already in id order. Topic order, the sort-name cache and the download file name are each checked for a single item. A regression at the end of a list, in ordering or in the other entries would pass unnoticed. The suite should check these rules at their edges: the first and past-the-end pages, the tail of a chapter list, a reversed shelf, every topic and sort, and a second download order.

The suite's comments already say how the stub data behaves. Channel 1 paged by 3 has a second page holding only 1003. Chapter loading starts after the given chapter. Loaded shelves keep the shelf's order. Topics come back in id order. Loading sorts fills StringCache.values with each sort's name. A downloaded chapter goes to contentPath, then the novel id, then the order that was passed in. Each of these is checked at one point only, and for the shelf that point cannot tell the two possible orderings apart.

The shelf case is the weakest. loadNovelsByIdsTellsTheLatestChapters builds a shelf of 1001 then 2002 and expects 1001's latest chapter first. An implementation that sorts results by article id would pass that test as well, because 1001 sorts before 2002. The only input that tells "shelf order" from "id order" is a shelf that is not already sorted. So I add a test with 2002 first and 1001 second. It expects "2002003|3|第三章 梨树" at index 0 and "1001030|30|第三十章 北上" at index 1. It also checks the list size and the articleid of the first entry. The existing test stays as it is, and its comment stays true.

Paging is checked only on page 2. From that test, page 2 of size 3 in channel 1 holds exactly one novel, so the channel has four novels. That means page 1 of size 3 must hold three novels and must not contain 1003. Page 3 lies past the end and should come back empty. A new test asks for both pages with the same arguments as the existing call, changing only the page number. The ids helper casts every item to NovelModel, so it still guards the item type on page 1. I need assertFalse for the "not on page 1" check, so the static import joins the two that are already there.

Whether an empty page comes back as an empty list or as null is something I expect rather than know. The retry test already shows that loadNovelsByIds hands an empty list to its callback, not null. The other loaders probably behave the same. Calling isEmpty on the result pins that down: a null would fail with an exception instead of passing quietly.

Chapter loading has the same gap at the other end. loadChaptersStartsAfterTheGivenChapter asks for three after 24 and gets 25 to 27, well inside the book. The shelf test tells me 1001's last chapter is "1001030|30|…", so the book ends at chapter 30. Asking for five chapters after 28 should give only two items. Their orders are 29 and 30, and the second has chapterId "1001030". Under an off-by-one at the tail the count would differ. An implementation that pads or wraps the way banners do would also give a different count. Asking for five after 30 should give nothing. I give this its own test rather than stretching the existing one, so a failure names the boundary it broke.

The download test writes chapter 1 of 2003 with order 1 and reads 2003/1.txt. Its comment says the order argument, not the chapter's own chapterorder, names the file. With order 1 and the first chapter, both readings give the same name, so the claim is never really exercised. I pass the same ChapterModel again with order 2. The callback should report "0" once more, and 2003/2.txt should hold exactly the lines already read from 1.txt. If the file name came from chapterorder, 2.txt would not exist and readAllLines would throw. This stays inside the existing test because it reuses first and lines.

For topics, the test checks that item 1 has topicid 2 and says topics come back in id order. One item cannot show an order. I add two strict comparisons: item 0's topicid is below item 1's, and item 1's is below item 2's. The size is already asserted to be 3, so index 2 exists. I deliberately do not assert that the outer ids are 1 and 3. The comments do not say the ids are consecutive, only that they are ordered.

For sorts, the comment says StringCache.values maps each sort id to its name, but only sort 3 is looked up. A loop over all six sorts asserts that StringCache.values.get(s.sortId) equals s.sortName. It calls get with the sortId field exactly as the existing line does. A cache that stopped after the first few sorts, or that kept the super sort name instead, would now fail.

I considered a retry test where the server rejects the sign once and then answers properly. That would check that a later success ends the retries. But I would have to build a valid sealed response and guess what fetchRaw returns for it, and nothing in this file shows that. I also considered a banner test for channel 1, but its data is not stated anywhere here. Both would mean inventing stub contents, while everything above follows from counts and ids the suite already relies on.

Two examples show the effect. Take an implementation that returns loadNovelsByIds results sorted by article id. Today it passes, since 1001 before 2002 is both orders. With the new test it returns 1001's chapter at index 0, where "2002003|3|第三章 梨树" is expected, and fails. Take loadChapters("1001", 28, 5) against an implementation that ignores the end of the book and returns count items. The existing test cannot see this, since 25 to 27 all exist. The new test expects a size of 2 and fails on the count.

None of the new tests stop or replace the stub server. Each gets a fresh rule, so they do not interfere with the two tests that stop the stub server. No existing assertion is removed or loosened. The existing comments stay accurate, and each new check has a comment in the file's style saying what stub fact it rests on.

@@ -9,6 +9,7 @@
 package com.seldelin.read.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.missu.base.db.BaseOrmModel;
@@ -84,6 +85,21 @@
     }
 
     @Test
+    public void loadNovelListSplitsTheChannelIntoPages() {
+        Reply<List<? extends BaseOrmModel>> first = new Reply<>();
+        // Channel 1 holds four novels, so the first page of size 3 is full and leaves out 1003,
+        // which the second page holds alone.
+        ApiClient.loadNovelList("", "1", 1, 3, "", "", first::set);
+        List<String> ids = ids(first.get());
+        assertEquals(3, ids.size());
+        assertFalse(ids.contains("1003"));
+        Reply<List<? extends BaseOrmModel>> third = new Reply<>();
+        // The third page lies past the end of the channel and comes back empty.
+        ApiClient.loadNovelList("", "1", 3, 3, "", "", third::set);
+        assertTrue(third.get().isEmpty());
+    }
+
+    @Test
     public void bannersWrapAroundAndFollowTheChannel() {
         Reply<List<BannerModel>> all = new Reply<>();
         ApiClient.loadDefaultBanners(all::set);
@@ -117,6 +133,21 @@
     }
 
     @Test
+    public void loadChaptersStopsAtTheLastChapter() {
+        Reply<List<? extends BaseOrmModel>> reply = new Reply<>();
+        // Novel 1001 ends at chapter 30, so asking for five after 28 gives only 29 and 30.
+        ApiClient.loadChapters("1001", 28, 5, reply::set);
+        List<? extends BaseOrmModel> list = reply.get();
+        assertEquals(2, list.size());
+        assertEquals(29, ((ChapterModel) list.get(0)).chapterorder);
+        assertEquals("1001030", ((ChapterModel) list.get(1)).chapterId);
+        Reply<List<? extends BaseOrmModel>> after = new Reply<>();
+        // Starting at the last chapter leaves nothing to return.
+        ApiClient.loadChapters("1001", 30, 5, after::set);
+        assertTrue(after.get().isEmpty());
+    }
+
+    @Test
     public void chapterContentUrlDownloadsAsText() throws Exception {
         Reply<List<? extends BaseOrmModel>> chapters = new Reply<>();
         ApiClient.loadChapters("2003", 0, 100, chapters::set);
@@ -129,6 +160,12 @@
         // name.
         List<String> lines = Files.readAllLines(new File(GlobalData.contentPath + "2003/1.txt").toPath());
         assertTrue(lines.get(0).startsWith("　　林晴在气象台实习的第一周"));
+        // The order argument alone names the file, so the same chapter passed with order 2 lands
+        // in 2.txt with the same text.
+        Reply<Object> again = new Reply<>();
+        ChapterDownloader.downloadText(first, 2, again::set);
+        assertEquals("0", again.get());
+        assertEquals(lines, Files.readAllLines(new File(GlobalData.contentPath + "2003/2.txt").toPath()));
     }
 
     @Test
@@ -140,6 +177,9 @@
         assertEquals(2, t.topicid);
         // Topics come back in id order, so item 1 is topic 2.
         assertEquals("远方与海", t.topicname);
+        // Items 0 and 2 sit below and above topic 2, in that order.
+        assertTrue(((TopicModel) reply.get().get(0)).topicid < t.topicid);
+        assertTrue(t.topicid < ((TopicModel) reply.get().get(2)).topicid);
     }
 
     @Test
@@ -153,6 +193,10 @@
         assertEquals("古装", sorts.get(3).superSortName);
         // Loading the sorts also fills StringCache.values, mapping each sort id to its name.
         assertEquals("古言", StringCache.values.get(sorts.get(3).sortId));
+        // Every sort, not only the fourth, is cached under its id.
+        for (SortModel s : sorts) {
+            assertEquals(s.sortName, StringCache.values.get(s.sortId));
+        }
     }
 
     @Test
@@ -168,6 +212,23 @@
         // Results keep the shelf's order: 1001 first, then 2002.
         assertEquals("1001030|30|第三十章 北上", reply.get().get(0).lastupdateChapter);
         assertEquals("2002003|3|第三章 梨树", reply.get().get(1).lastupdateChapter);
+    }
+
+    @Test
+    public void loadNovelsByIdsFollowsAReversedShelf() {
+        List<NovLibModel> shelf = new ArrayList<NovLibModel>();
+        for (String id : new String[]{"2002", "1001"}) {
+            NovLibModel m = new NovLibModel();
+            m.articleId = id;
+            shelf.add(m);
+        }
+        Reply<List<NovelModel>> reply = new Reply<>();
+        ApiClient.loadNovelsByIds(shelf, reply::set);
+        // With 2002 placed first the results follow the shelf rather than id order.
+        assertEquals(2, reply.get().size());
+        assertEquals("2002", reply.get().get(0).articleid);
+        assertEquals("2002003|3|第三章 梨树", reply.get().get(0).lastupdateChapter);
+        assertEquals("1001030|30|第三十章 北上", reply.get().get(1).lastupdateChapter);
     }
 
     @Test
